Pressing duplicate in the item duplicator always overwrites the result slot with a fresh copy of the input. Whatever was already sitting in the result slot is silently destroyed: a result slot holding 64 diamonds becomes a single diamond if the input holds one diamond, and a result slot holding a different item is simply replaced. Players should be able to press the button repeatedly and collect the output in one stack. Matching items should stack up to the normal stack limit, and different items should never be lost. Callers should also be able to tell whether a press did anything.

Today `duplicate()` checks for a tile, reads slot 0 and, if it is not null, calls `func_70299_a(1, input.func_77946_l())`. The result slot's previous content is never looked at. Slot 1 is read-only from the player's side, so the only way to empty it is to take the items out by hand. If the player presses duplicate again before doing that, whatever was there is dropped on the floor of the void. The same thing happens when the packet path runs `duplicate()` twice in a row. The cause is plain: the method treats slot 1 as write-only scratch space instead of as an inventory slot with contents worth keeping.

Two inputs show the effect. With 10 diamonds in the result slot and 5 diamonds in the input, the present lines leave the result at 5 diamonds, so five are lost. With cobblestone in the result and a diamond in the input, the cobblestone vanishes and a single diamond takes its place. Under the new behaviour, the first case becomes 15 diamonds and the second leaves the cobblestone untouched.

The rule I want is the one any furnace-style output slot follows. An empty result slot gets a full copy of the input, exactly as now. A result slot holding the same item gets topped up by the input's size, capped at whatever room is left. A result slot holding anything else, or one that is already full, stays as it is. "Same item" has to mean same item and damage (`func_77969_a`) and equal NBT tags (the static `ItemStack.func_77970_a`). Otherwise an enchanted sword could be merged into a plain one, or two differently named stacks could collapse into one.

The room left is the smaller of the item's own maximum stack size (`func_77976_d`) and the tile's inventory stack limit (`func_70297_j_`), minus the current count. Using both caps matters. Items like ender pearls stop at 16, and the tile may impose its own limit. A partial top-up is deliberate. With 60 diamonds in the result, 16 in the input and a cap of 64, the room is 4, so the result becomes 64 and the press still counts as a success. Refusing the whole press because not everything fits would feel broken to a player who is watching the stack fill up.

I considered two alternatives. One is to refuse to duplicate whenever the result slot is non-empty. That is simpler, but it forces the player to empty the output after every press, which makes the machine tedious. The other is to push overflow into the player's inventory from here. That mixes inventory management into what is meant to be a single-slot operation, and the packet path builds a throwaway container just to call this method, so touching the player inventory there would be surprising. Stacking in place and leaving the rest alone is the least invasive option.

When merging, I copy the existing result, raise `field_77994_a` on the copy and write it back through `func_70299_a`. I do not mutate the stack already in the slot. Going through the tile's setter keeps whatever change notification the tile does on `setInventorySlotContents`, which is probably where it marks itself dirty. A direct mutation of the slot's stack might skip that and never sync.

`duplicate()` now returns a boolean: true when slot 1 changed, false when there was no tile, no input, or no room. The packet handler calls it as a bare statement, so it still compiles and behaves as before apart from the new stacking. A return value lets that handler, or a test, tell a successful press from a no-op without reading the slots. I also add a public `canDuplicate()` that answers the same question without changing anything. The GUI can use it to disable its button when the output is blocked, and it shares the room calculation with `duplicate()`, so the two cannot disagree. The room calculation lives in a private helper that takes both stacks, already known to be non-null, so neither public method needs extra null checks inside it.

The class comment says slot 1 is "result (read only)". That stays true for the player. I extend it to say the result slot stacks matching copies and never overwrites, so the next reader does not have to discover the rule from the method body. The Javadoc on `duplicate()` currently says it "puts a copy of the input stack into the result slot", which is no longer the whole story, so it gets rewritten to describe the three cases and the return value. The shift-click code in `func_82846_b` needs no change. It moves stacks out of slot 1 the same way whether they got there by one press or several.

Edge cases follow from the rules. If the input exceeds the room, only the room is added, through `Math.min(room, input.field_77994_a)`. The input slot itself is never consumed, same as now. A full result slot of the same item gives a room of 0, and `duplicate()` returns false without writing. An empty input returns false before the result is even read. A missing tile returns false in both public methods, consistent with `func_75145_c` refusing everyone in that case.

A test should pin down five things. An empty result receives a full copy, and the method returns true. A matching result of 10 plus an input of 5 gives 15. A matching result near the cap is filled exactly to the cap. A full matching result or a different item in the result is left identical, and the method returns false. Stacks that differ only in NBT tags are not merged. `canDuplicate()` should agree with the return value of `duplicate()` in each of those setups.

@@ -11,6 +11,7 @@
 
 /**
  * Container slots: 0 input, 1 result (read only), 2-28 player inventory, 29-37 hotbar.
+ * Duplicating stacks matching copies onto the result slot and never overwrites what it already holds.
  */
 public class ContainerItemDuplicator extends Container
 {
@@ -40,16 +41,46 @@
     }
 
     /**
-     * Puts a copy of the input stack into the result slot; an empty input changes nothing.
+     * Copies the input stack into the result slot. An empty result slot gets a full copy of the input;
+     * a result slot already holding the same item (same damage and tags) is topped up by the input's
+     * size, capped at the item's maximum stack size and the tile's stack limit. A result slot holding
+     * a different item, or one that is already full, is left untouched so its contents are never lost.
+     * An empty input changes nothing.
+     *
+     * @return true if the result slot changed
      */
-    public void duplicate()
+    public boolean duplicate()
     {
-        if (this.tile == null) return;
+        if (this.tile == null) return false;
         ItemStack input = this.tile.func_70301_a(0);
-        if (input != null)
+        if (input == null) return false;
+
+        ItemStack result = this.tile.func_70301_a(1);
+        if (result == null)
         {
             this.tile.func_70299_a(1, input.func_77946_l());
+            return true;
         }
+
+        int room = this.getResultRoom(result, input);
+        if (room <= 0) return false;
+
+        ItemStack merged = result.func_77946_l();
+        merged.field_77994_a += Math.min(room, input.field_77994_a);
+        this.tile.func_70299_a(1, merged);
+        return true;
+    }
+
+    /**
+     * Whether {@link #duplicate()} would change the result slot right now.
+     */
+    public boolean canDuplicate()
+    {
+        if (this.tile == null) return false;
+        ItemStack input = this.tile.func_70301_a(0);
+        if (input == null) return false;
+        ItemStack result = this.tile.func_70301_a(1);
+        return result == null || this.getResultRoom(result, input) > 0;
     }
 
     @Override
@@ -94,4 +125,14 @@
         slot.func_82870_a(player, stack);
         return copy;
     }
+
+    /**
+     * How many more copies of the input the non-empty result stack can take; 0 when it holds a different item.
+     */
+    private int getResultRoom(ItemStack result, ItemStack input)
+    {
+        if (!result.func_77969_a(input) || !ItemStack.func_77970_a(result, input)) return 0;
+        int limit = Math.min(result.func_77976_d(), this.tile.func_70297_j_());
+        return limit - result.field_77994_a;
+    }
 }
